The scanner fragment restarts the camera on the first configuration change it sees, even when the screen has not turned. A locale or screen-size change while scanning tears the camera down and sets it up again for nothing. Only a real change of orientation should restart an active scan. A configuration that reports no orientation should not trigger a restart or unsettle later checks.

The orientation check in onConfigurationChanged compares newConfig.orientation with getLastOrientation(). The stored value starts at 0, which is Configuration.ORIENTATION_UNDEFINED, and nothing sets it before the first configuration change arrives. The first callback therefore always looks like a turn of the screen. It doesn't matter that the device is still in the orientation the view was built in. If isScanning() is true, the fragment runs stopScanning() and then startScanning(). When it is resumed, this closes and reopens the camera. The javadoc on getLastOrientation even presents this as intended, but a change that only touches locale, font scale or window size is not a turn.

The cause is that the starting orientation is never recorded. The natural place to record it is onCreateView. That is where the BarCodeScannerView is built, and the fragment's camera work only happens while that view exists. I read the orientation from the new view's resources, which reflect the configuration the view is created under, and store it with setLastOrientation. Setting the field in its declaration can't work because no configuration is available then. onCreate would also work, but onCreateView runs again whenever the view is rebuilt, so the recorded value always matches the view that owns the camera.

A second weak spot is in the same comparison. If a configuration arrives with orientation ORIENTATION_UNDEFINED, the current code treats it as a change, stores 0 and restarts the scan. The next defined orientation then differs from 0 and restarts the scan a second time, even if it equals the orientation from before. I want undefined orientations ignored in onConfigurationChanged: no restart, and the previously recorded value kept. For the same reason onCreateView records the orientation only when it is defined. The javadoc on getLastOrientation has to be rewritten, because it currently claims the first defined orientation always counts as a change.

Here are two cases. Suppose the fragment is created in portrait and scanning is started, and then the user changes the system language, so onConfigurationChanged gets orientation 1. Today the check compares 1 against 0, stores 1, and the active scan is stopped and started. With the fix the stored value is already 1 from onCreateView, so nothing happens. In the second case the same fragment is rotated to landscape, and the callback brings 2. Both old and new code see 2 differ from 1 and restart the scan, so real rotations behave as before. A configuration with orientation 0 currently stores 0 and restarts. With the fix it returns early and leaves 1 in place.

Nothing else needs to change. startScanning and stopScanning keep their guards, and setScanning still only touches the camera while resumed. onPause and onResume are untouched. A test should create the fragment in one orientation, start scanning, and deliver a configuration with the same orientation; the view must not be stopped. Then it should deliver the other orientation and expect exactly one stop and one start. Finally it should deliver ORIENTATION_UNDEFINED and check that getLastOrientation() keeps its previous value and that no restart happens.

@@ -28,8 +28,9 @@
     private int _lastOrientation = 0;
 
     /**
-     * Starts at 0, the value of Configuration.ORIENTATION_UNDEFINED, so the first change to a
-     * defined orientation counts as a change.
+     * The orientation the scanner view last ran in. It is taken from the current configuration
+     * when the view is created, so only a real turn of the screen counts as a change. It stays 0,
+     * the value of Configuration.ORIENTATION_UNDEFINED, until a defined orientation is known.
      */
     protected int getLastOrientation() {
         return _lastOrientation;
@@ -124,6 +125,15 @@
         // The fragment registers as the view's listener so that view results are passed on through
         // onResult.
         barCodeScannerView.setListener(this);
+
+        // Record the orientation the view is created in, so a later configuration change that
+        // keeps it (a locale or screen size change, for example) does not restart the camera.
+        int orientation =
+                barCodeScannerView.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            setLastOrientation(orientation);
+        }
+
         return barCodeScannerView;
     }
 
@@ -150,6 +160,12 @@
         super.onConfigurationChanged(newConfig);
 
         int currentOrientation = newConfig.orientation;
+        // An undefined orientation says nothing about a turn of the screen, so it neither
+        // restarts the scan nor replaces the orientation recorded before.
+        if (currentOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+
         // Example: turning from portrait to landscape while scanning runs stopScanning and then
         // startScanning. When resumed, this closes the camera and sets it up again.
         if (currentOrientation != getLastOrientation()) {
